The sorted table view can only order rows by a single column. Rows that tie in that column always fall back to the underlying model's order, so a user who sorts, say, by surname has no way to order people with the same surname by first name or date.

The view should accept further sort columns that break ties in order, each with its own direction. It should also let a column be taken out of the sort again and report which columns currently break ties. Sorting by a single column must keep working exactly as it does now.

Today the sort state is two fields, sortedColumn_ and sortedAscending_. applyFiltersAndSort keeps the rows that pass the filters and then, if sortedColumn_ is not negative, runs a stable Arrays.sort. Its comparator calls compareValues on the two rows' cells in that one column and negates the result for a descending sort. Any two rows whose values compare equal get zero and stay in underlying order. Nothing in the model lets a caller say what should decide those ties, so in a table with many equal values in the sorted column a large part of the view is effectively unsorted.

The job is multi-column sorting: the sorted column stays the primary key, and an ordered list of further columns decides between rows that tie on everything before them. A small example shows the gap. Take three underlying rows with column 0 holding "b", "a", "b" and column 1 holding Integer 2, 5, 1. After sortByColumn(0, true), both the current and the new code show underlying rows 1, 0, 2. Rows 0 and 2 tie on "b" and keep model order. If the caller then asks for column 1 ascending as a tie-breaker, the new code shows rows 1, 2, 0, because row 2's 1 sorts before row 0's 2. Row 1 keeps the first place it earned from column 0.

I keep sortedColumn_ and sortedAscending_ as the primary key instead of folding everything into one list. getColumnCurrentlySorted and getCurrentlySortedAscending belong to the public surface and probably to the interface the table talks to. Their meaning, including a negative column standing for "unsorted" and the direction being reported even then, must not move. The tie-breakers go into two parallel arrays, thenColumns_ and thenAscending_. The file already trims arrays with Arrays.copyOf, and plain arrays make the order of keys obvious. The invariant I hold to is that the arrays are non-empty only while sortedColumn_ is not negative, and that no column appears twice, either among the tie-breakers or against the primary.

sortByColumn keeps its signature and still means "sort by this column". It now also clears the tie-breakers, because it starts a new sort. The existing calls that sort by column 0 and then by column 1 behave exactly as before, since they never had tie-breakers to lose. The new public thenSortByColumn appends a key. If nothing is sorted yet, it simply behaves like sortByColumn, which keeps the invariant. If the column is the primary, it only changes the primary's direction, because comparing a column against itself as a tie-breaker is pointless. If the column already breaks ties, it is moved to the end with the new direction, matching how a user re-clicking a column would expect it to become the last key. A negative column is ignored without firing anything, since "unsorted" makes no sense as a tie-breaker.

Taking a column back out is the other half of the feature. removeSortColumn on a tie-breaker drops it and keeps the rest in order. On the primary it promotes the first tie-breaker, with its direction, to primary. If there is none, the view becomes unsorted by setting sortedColumn_ to -1, the same state sortByColumn(-1, …) produces today, and sortedAscending_ is left alone. A column that plays no part in the sort changes nothing and fires no event, which avoids a needless full repaint. The shared removal goes into a private helper that rebuilds both arrays with System.arraycopy and reports whether the column was found, so removeSortColumn can tell whether anything changed.

Callers need to see the tie-breakers. Two getters return copies of the column and direction arrays, so nobody can change the sort behind the model's back without a rebuild and an event. Every new method that changes the sort ends the same way as the existing setters: applyFiltersAndSort, then fireTableDataChanged.

The comparator itself moves into a private compareRows(int, int). It compares the primary column through compareValues and negates for descending. Then, only while the result is still zero, it walks thenColumns_ and negates each key by its own direction. Negating zero is still zero, so a tie in a descending column correctly goes on to the next key, just as the present comment says ties stay at zero. The anonymous Comparator shrinks to unboxing the two Integers and delegating. Arrays.sort on objects stays stable, so rows equal in every key still keep underlying order. I reword that comment, because "equal values" now means equal in all sort columns. compareValues is untouched: nulls first, compareTo within one class, collated text otherwise. Each key follows exactly the rules the single sort followed.

An alternative would be to let the comparator build a list of keys on each call, or to store keys as Integer objects in the raw Hashtable or HashSet style used for filters. A set loses order, which is the whole point here. Building keys per comparison would allocate inside the hottest loop of the rebuild. Reading the two arrays directly in compareRows is cheaper and easy to follow.

There is one more case the tie-breakers must survive. tableChanged treats a HEADER_ROW event as a possible change of columns. A tie-breaker on a column the model no longer has would make getValueAt fail inside the sort. Before rebuilding on such an event, I drop every tie-breaker whose column is not below model_.getColumnCount(). I ask the wrapped model directly rather than this class's getColumnCount, which a subclass may override. The loop runs from the end so removals do not shift entries it has yet to visit. I leave the primary column's handling on structure changes as it is, because that is existing behaviour the task does not ask me to change.

The comments need to follow. The header comment and the class Javadoc both say the view is ordered by one column. They now say that further columns break its ties, and that rows equal in every sort column keep underlying order. The comment on sortedColumn_ calls it "the column compared", which becomes "the first column compared". The new fields carry a comment stating the invariant.

Edge cases I have checked: thenSortByColumn when unsorted starts a sort rather than leaving an orphaned tie-breaker. Removing the primary when a single tie-breaker exists leaves that column as a plain single sort with its own direction. Removing a column twice does nothing the second time. The filter code and the row mapping are untouched, so getOriginalRowIndex, getRowCount and the filter setters work as before; they only see a different order.

A test should pin the example above: rows 1, 0, 2 after the primary sort, and rows 1, 2, 0 once column 1 breaks ties. With column 1 descending instead, the order is 1, 0, 2 again, since row 0's 2 now comes before row 2's 1. It should also check that removeSortColumn(0) in that state leaves column 1 as getColumnCurrentlySorted with an empty tie-breaker array and rows ordered by column 1 alone. Finally, it should check that a later sortByColumn empties getThenSortColumns, and that a structure change shrinking the column count drops a tie-breaker beyond the new last column.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableModel as a view that shows only the rows passing every active column filter,
- * optionally ordered by one column, and passes cell reads, writes and editability through to the
- * underlying row. rows_ holds the underlying index of each shown row. applyFiltersAndSort rebuilds
+ * optionally ordered by one column and then by further columns that break its ties, and passes
+ * cell reads, writes and editability through to the underlying row. rows_ holds the underlying
+ * index of each shown row. applyFiltersAndSort rebuilds
  * it whenever a filter, a filter's active state, the sort or the underlying model changes, and
  * each such change then fires a table event. filters_ maps columns to filters, while
  * activeColumns_ holds the columns whose filters are applied; a column is only added there while
@@ -25,9 +26,10 @@
 
 /**
  * Shows the rows of any TableModel that pass its active filters, in the order of the sorted
- * column. Values that are Comparable among their own class sort by compareTo (so Booleans put
- * false first), others by their text collated for the preferences' locale; the sort is stable,
- * and a change in the underlying model filters and sorts again.
+ * column, with rows that tie there ordered by each further sort column in turn. Values that are
+ * Comparable among their own class sort by compareTo (so Booleans put false first), others by
+ * their text collated for the preferences' locale; the sort is stable, so rows equal in every sort
+ * column keep underlying order, and a change in the underlying model filters and sorts again.
  */
 public class UilSFTableModel extends AbstractTableModel
   implements IUilSFTableModel, TableModelListener
@@ -38,11 +40,18 @@
   private Hashtable filters_ = new Hashtable();
   private HashSet activeColumns_ = new HashSet();
   /**
-   * Negative means unsorted, so rows stay in underlying order; otherwise this is the column
+   * Negative means unsorted, so rows stay in underlying order; otherwise this is the first column
    * compared when rows_ is rebuilt.
    */
   private int sortedColumn_ = -1;
   private boolean sortedAscending_ = true;
+  /**
+   * Further columns compared, in order, only between rows that tie in every column before them,
+   * each with its own direction in the same position of thenAscending_. They are non-empty only
+   * while sortedColumn_ is not negative, and never repeat sortedColumn_ or each other.
+   */
+  private int[] thenColumns_ = new int[0];
+  private boolean[] thenAscending_ = new boolean[0];
   /**
    * The underlying row of each row shown.
    */
@@ -122,10 +131,103 @@
 
   public void sortByColumn(int column, boolean ascending)
   {
+    // Starts a new sort, so tie-breaking columns from an earlier sort are dropped.
     this.sortedColumn_ = column;
     this.sortedAscending_ = ascending;
+    this.thenColumns_ = new int[0];
+    this.thenAscending_ = new boolean[0];
     applyFiltersAndSort();
     fireTableDataChanged();
+  }
+
+  /**
+   * Orders rows that tie in every sort column so far by column as well, after those columns.
+   * Without a sort this starts one on column, the same as sortByColumn; on the sorted column it
+   * only changes that column's direction; on a column already breaking ties it moves the column
+   * to the end with the new direction. A negative column is ignored.
+   */
+  public void thenSortByColumn(int column, boolean ascending)
+  {
+    if (column < 0) {
+      return;
+    }
+    if (this.sortedColumn_ < 0) {
+      sortByColumn(column, ascending);
+      return;
+    }
+    if (column == this.sortedColumn_) {
+      this.sortedAscending_ = ascending;
+    } else {
+      removeThenColumn(column);
+      this.thenColumns_ = Arrays.copyOf(this.thenColumns_, this.thenColumns_.length + 1);
+      this.thenAscending_ = Arrays.copyOf(this.thenAscending_, this.thenAscending_.length + 1);
+      this.thenColumns_[this.thenColumns_.length - 1] = column;
+      this.thenAscending_[this.thenAscending_.length - 1] = ascending;
+    }
+    applyFiltersAndSort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * The columns that break ties after getColumnCurrentlySorted(), in the order they are compared;
+   * empty when there are none. The array is a copy.
+   */
+  public int[] getThenSortColumns()
+  {
+    return Arrays.copyOf(this.thenColumns_, this.thenColumns_.length);
+  }
+
+  /**
+   * The direction of each column of getThenSortColumns(), in the same positions. The array is a
+   * copy.
+   */
+  public boolean[] getThenSortAscending()
+  {
+    return Arrays.copyOf(this.thenAscending_, this.thenAscending_.length);
+  }
+
+  /**
+   * Stops ordering by column. Removing the sorted column makes the first tie-breaking column the
+   * sorted one, with its direction, or leaves the rows unsorted when there is none; a column that
+   * is not part of the sort is ignored.
+   */
+  public void removeSortColumn(int column)
+  {
+    if ((this.sortedColumn_ >= 0) && (column == this.sortedColumn_)) {
+      if (this.thenColumns_.length == 0) {
+        this.sortedColumn_ = -1;
+      } else {
+        this.sortedColumn_ = this.thenColumns_[0];
+        this.sortedAscending_ = this.thenAscending_[0];
+        removeThenColumn(this.sortedColumn_);
+      }
+    } else if (!removeThenColumn(column)) {
+      return;
+    }
+    applyFiltersAndSort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Drops column from the tie-breaking columns, keeping the order of the rest; returns whether it
+   * was there.
+   */
+  private boolean removeThenColumn(int column)
+  {
+    for (int i = 0; i < this.thenColumns_.length; i++) {
+      if (this.thenColumns_[i] == column) {
+        int[] columns = new int[this.thenColumns_.length - 1];
+        boolean[] ascending = new boolean[columns.length];
+        System.arraycopy(this.thenColumns_, 0, columns, 0, i);
+        System.arraycopy(this.thenColumns_, i + 1, columns, i, columns.length - i);
+        System.arraycopy(this.thenAscending_, 0, ascending, 0, i);
+        System.arraycopy(this.thenAscending_, i + 1, ascending, i, columns.length - i);
+        this.thenColumns_ = columns;
+        this.thenAscending_ = ascending;
+        return true;
+      }
+    }
+    return false;
   }
 
   public IUilFilter getFilterForColumn(int column)
@@ -178,7 +280,15 @@
   public void tableChanged(TableModelEvent event)
   {
     // Rebuilt before firing so listeners reading through this model already see the new row
-    // mapping; a HEADER_ROW event means the columns may have changed.
+    // mapping; a HEADER_ROW event means the columns may have changed, so tie-breaking columns the
+    // model no longer has are dropped first.
+    if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      for (int i = this.thenColumns_.length - 1; i >= 0; i--) {
+        if (this.thenColumns_[i] >= this.model_.getColumnCount()) {
+          removeThenColumn(this.thenColumns_[i]);
+        }
+      }
+    }
     applyFiltersAndSort();
     if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
       fireTableStructureChanged();
@@ -212,18 +322,37 @@
     rows = Arrays.copyOf(rows, shown);
 
     if (this.sortedColumn_ >= 0) {
-      // Arrays.sort on objects is stable, so equal values keep the underlying order.
+      // Arrays.sort on objects is stable, so rows equal in every sort column keep the underlying
+      // order.
       Arrays.sort(rows, new Comparator() {
         public int compare(Object row1, Object row2) {
-          int result = compareValues(model_.getValueAt(((Integer)row1).intValue(), sortedColumn_),
-                                     model_.getValueAt(((Integer)row2).intValue(), sortedColumn_));
-          // Negating leaves ties at zero, so equal values keep underlying order in both
-          // directions.
-          return sortedAscending_ ? result : -result;
+          return compareRows(((Integer)row1).intValue(), ((Integer)row2).intValue());
         }
       });
     }
     this.rows_ = rows;
+  }
+
+  /**
+   * Compares two underlying rows by the sorted column and then by each tie-breaking column, each
+   * in its own direction, stopping at the first column where they differ.
+   */
+  private int compareRows(int row1, int row2)
+  {
+    int result = compareValues(this.model_.getValueAt(row1, this.sortedColumn_),
+                               this.model_.getValueAt(row2, this.sortedColumn_));
+    // Negating leaves ties at zero, so a tie goes on to the next column in both directions.
+    if (!this.sortedAscending_) {
+      result = -result;
+    }
+    for (int i = 0; (result == 0) && (i < this.thenColumns_.length); i++) {
+      result = compareValues(this.model_.getValueAt(row1, this.thenColumns_[i]),
+                             this.model_.getValueAt(row2, this.thenColumns_[i]));
+      if (!this.thenAscending_[i]) {
+        result = -result;
+      }
+    }
+    return result;
   }
 
   /**
